Redrawing the sign-in strip does needless work on every call. It first resets every node, gift and bar to the "not reached" look. Then, for each day already reached, it sets the same view a second time. Each redraw also parses the same two hex colour strings again. A full week therefore loads drawables and changes text twice for most views during a single redraw. The strip should look exactly as it does now for every count, but each view should be set only once per redraw and the colours parsed only once.

updateSigninView is the single place the seven-node strip is drawn. It runs when sign-in info arrives, again on every sign tap after that info has loaded with the count plus one, and once more when a sign request fails. Its present shape is reset-then-fill. It calls setText("+1", progress shape) on all five text nodes and setBackColor(light) on all six bars. It also sets both gifts to the closed image and closed background. Then a ladder of if (accumulateNum >= n) blocks overwrites the views that count as reached with the check icon, the dark bar colour or the open gift.

The cost comes from that pattern. Every reached view gets two different values in one pass. Because the resource ids differ each time, the usual early return in View.setBackgroundResource for an unchanged id never fires. The drawable is resolved, and the view invalidated, twice. TextView.setText probably also rebuilds or relayouts its text each time, so the text nodes pay twice as well. On top of that, Color.parseColor("#FFDEDE") runs once per call, and Color.parseColor("#FF6666") runs once for each reached bar. The colours are fixed, so that parsing is pure waste.

Two examples show the difference. For a count of 7 today, the five text nodes get ten setText calls and ten setBackgroundResource calls. The six bars get twelve background colour changes, the two gifts get eight image or background calls, and parseColor runs seven times. With the new lines the same count gives five setText, five setBackgroundResource, six setBackgroundColor and four gift calls, with no parsing. For a count of 0 the old code already sets each view once but still parses the light colour. The new code sets each view once and parses nothing.

The fix is to decide each view's final look directly from the count and apply it once. The five text nodes are held in an array built in createHeaderView, right after the bars are found. A parallel static array records the day each node stands for: 1, 2, 4, 5 and 6. The gifts sit at 3 and 7, which is why the days are not simply index plus one. A single loop compares accumulateNum with that day and sets either "" with the check icon or "+1" with the progress shape.

The bars go into a second array. The doc comment already gives the rule: bar k turns dark once node k+1 is reached. In the old ladder, progressOne turns dark at >= 2 and progressSix at >= 7. With a zero-based index i that means the bar is dark when accumulateNum >= i + 2. The two colours become static final constants parsed once when the class loads.

For the gifts I add a small helper that takes the ImageView and an open flag. It sets the open or closed image together with the matching background, so each gift gets two calls instead of four. It is called with accumulateNum >= 3 for node three and accumulateNum >= 7 for node seven, the same thresholds the ladder uses.

I considered a smaller change that keeps the ladder and only hoists the colours into constants. It would remove the parsing but keep the double drawable and text work, which is the larger cost. I also considered guarding each setter with a check that the current value differs. That would mean reading back text and tracking background ids per view, which adds state for little gain once each view is set only once anyway. The public setText and setBackColor helpers stay as they are, since other code may call them. The strip simply no longer needs them.

Edge cases keep their present behaviour. A count of 0 or below fails every comparison, so everything draws as not reached, as the reset did before. Counts above 7 pass every comparison, so they draw like 7. A count of 4 still checks nodes 1, 2 and 4, opens gift 3, darkens bars 1 to 3 and leaves bars 4 to 6 light. The day-count text and the button handling after the strip are untouched. The button is still only ever disabled there, so the onFail path in sign() still has to re-enable it by hand. The doc comment on updateSigninView says every node is first reset, which will no longer be true, so I rewrite it to describe the single pass.

The arrays are filled in createHeaderView. initRecyclerView calls that before loadSigninInfo, so updateSigninView can never run before they exist. Every callback path goes through a loaded signinInfo, which needs the header to have been built first.

A test should pin down that the drawn state matches the old rules across counts 0, 1, 3, 4, 6, 7 and 8. For each text node it should check "+1" against "". It should also check the signed-today button state, for example through the existing helper that reads a TextView's text by id. The auto flow already runs the sign button through this path and should keep showing the same node texts.

@@ -54,6 +54,15 @@
 
 @Route(path = "/IXSADEX/TaskActivity", name = "每日任务")
 public class TaskActivity extends BaseListActivity implements View.OnClickListener {
+    /**
+     * Bar colours, parsed once instead of on every redraw of the strip.
+     */
+    private static final int PROGRESS_DONE_COLOR = Color.parseColor("#FF6666");
+    private static final int PROGRESS_TODO_COLOR = Color.parseColor("#FFDEDE");
+    /**
+     * The day each entry of signinNodes stands for; days 3 and 7 are the gifts.
+     */
+    private static final int[] SIGNIN_NODE_DAYS = {1, 2, 4, 5, 6};
     private TextView signinNodeOne;
     private TextView signinNodeTwo;
     /**
@@ -74,6 +83,14 @@
     private View progressFour;
     private View progressFive;
     private View progressSix;
+    /**
+     * Text nodes in strip order, matching SIGNIN_NODE_DAYS, filled in createHeaderView.
+     */
+    private TextView[] signinNodes;
+    /**
+     * Bars one to six in strip order, filled in createHeaderView.
+     */
+    private View[] progressBars;
     private TextView signinDays;
     /**
      * Created in onInitData and handed to the adapter as its starting rows.
@@ -257,6 +274,9 @@
         progressFive = view.findViewById(R.id.task_signinprogress_p_five);
         progressSix = view.findViewById(R.id.task_signinprogress_p_six);
 
+        signinNodes = new TextView[]{signinNodeOne, signinNodeTwo, signinNodeFour, signinNodeFive, signinNodeSix};
+        progressBars = new View[]{progressOne, progressTwo, progressThree, progressFour, progressFive, progressSix};
+
         signinButton = view.findViewById(R.id.task_signin);
         signinButton.setOnClickListener(this);
         signinDays = view.findViewById(R.id.task_signindays);
@@ -375,55 +395,31 @@
     }
 
     /**
-     * Redraws the strip from scratch. Every node is first reset to "+1" with light bars and closed
-     * gifts, then filled in by count. Nodes 3 and 7 are gifts, and bar k turns dark once node k+1
-     * is reached. For a count of 4, nodes 1, 2 and 4 are checked, gift 3 is open, bars 1 to 3 are
-     * dark and bars 4 to 6 stay light. Counts of 0 leave everything reset, and counts above 7 draw
-     * like 7.
+     * Redraws the strip in one pass: each node, gift and bar is set once, straight to its final
+     * look for the count, rather than being reset and then filled in. Nodes 3 and 7 are gifts, and
+     * bar k turns dark once node k+1 is reached. For a count of 4, nodes 1, 2 and 4 are checked,
+     * gift 3 is open, bars 1 to 3 are dark and bars 4 to 6 stay light. Counts of 0 draw everything
+     * as not reached, and counts above 7 draw like 7.
      */
     private void updateSigninView(int accumulateNum, boolean todaySignIn) {
-        setText("+1", R.drawable.ixsadex_shape_task_progress_bg, signinNodeOne, signinNodeTwo, signinNodeFour, signinNodeFive, signinNodeSix);
-        setBackColor(Color.parseColor("#FFDEDE"), progressOne, progressTwo, progressThree, progressFour, progressFive, progressSix);
-
-        giftNodeThree.setImageResource(R.mipmap.ixsadex_ic_task_gift_large);
-        giftNodeThree.setBackgroundResource(R.drawable.ixsadex_shape_task_progress_bg);
-
-        giftNodeSeven.setImageResource(R.mipmap.ixsadex_ic_task_gift_large);
-        giftNodeSeven.setBackgroundResource(R.drawable.ixsadex_shape_task_progress_bg);
-
-        if (accumulateNum >= 1) {
-            setText("", R.mipmap.ixsadex_ic_signin_check, signinNodeOne);
-        }
-
-        if (accumulateNum >= 2) {
-            setText("", R.mipmap.ixsadex_ic_signin_check, signinNodeTwo);
-            setBackColor(Color.parseColor("#FF6666"), progressOne);
-        }
-
-        if (accumulateNum >= 3) {
-            setBackColor(Color.parseColor("#FF6666"), progressTwo);
-            giftNodeThree.setImageResource(R.mipmap.ixsadex_ic_task_gift_large_open);
-            giftNodeThree.setBackgroundResource(R.drawable.ixsadex_shape_task_progress_bg_open);
-        }
-        if (accumulateNum >= 4) {
-            setText("", R.mipmap.ixsadex_ic_signin_check, signinNodeFour);
-            setBackColor(Color.parseColor("#FF6666"), progressThree);
-        }
-        if (accumulateNum >= 5) {
-            setText("", R.mipmap.ixsadex_ic_signin_check, signinNodeFive);
-            setBackColor(Color.parseColor("#FF6666"), progressFour);
-        }
-        if (accumulateNum >= 6) {
-            setText("", R.mipmap.ixsadex_ic_signin_check, signinNodeSix);
-            setBackColor(Color.parseColor("#FF6666"), progressFive);
-        }
-
-        if (accumulateNum >= 7) {
-
-            setBackColor(Color.parseColor("#FF6666"), progressSix);
-            giftNodeSeven.setImageResource(R.mipmap.ixsadex_ic_task_gift_large_open);
-            giftNodeSeven.setBackgroundResource(R.drawable.ixsadex_shape_task_progress_bg_open);
-        }
+        for (int i = 0; i < signinNodes.length; i++) {
+            TextView node = signinNodes[i];
+            if (accumulateNum >= SIGNIN_NODE_DAYS[i]) {
+                node.setText("");
+                node.setBackgroundResource(R.mipmap.ixsadex_ic_signin_check);
+            } else {
+                node.setText("+1");
+                node.setBackgroundResource(R.drawable.ixsadex_shape_task_progress_bg);
+            }
+        }
+
+        // Bar index i (from 0) is bar i+1, which turns dark once node i+2 is reached.
+        for (int i = 0; i < progressBars.length; i++) {
+            progressBars[i].setBackgroundColor(accumulateNum >= i + 2 ? PROGRESS_DONE_COLOR : PROGRESS_TODO_COLOR);
+        }
+
+        updateGift(giftNodeThree, accumulateNum >= 3);
+        updateGift(giftNodeSeven, accumulateNum >= 7);
 
         // The day count is placed into the string resource's format.
         signinDays.setText(String.format(getResources().getString(R.string.ixsadex_task_signindays), accumulateNum));
@@ -437,6 +433,19 @@
     }
 
     /**
+     * Sets a gift node's image and background once, to the open or the closed look.
+     */
+    private void updateGift(ImageView gift, boolean open) {
+        if (open) {
+            gift.setImageResource(R.mipmap.ixsadex_ic_task_gift_large_open);
+            gift.setBackgroundResource(R.drawable.ixsadex_shape_task_progress_bg_open);
+        } else {
+            gift.setImageResource(R.mipmap.ixsadex_ic_task_gift_large);
+            gift.setBackgroundResource(R.drawable.ixsadex_shape_task_progress_bg);
+        }
+    }
+
+    /**
      * Gives every passed view the same text and background drawable; the sign-in nodes use "" with
      * a check icon for done and "+1" with the progress shape for not yet.
      */
